When the network check fails, the profile fetch started with a callback returns silently. The caller never hears back, so a login screen waiting on the layer version cannot tell "still loading" from "will never load". It should be told the fetch failed, with the unknown version -1, just as for a failed request.

The callback and callback-free fetches also carry two full copies of the same reply handling, which can drift apart. They should follow one path, so a fix reaches both. The callback-free fetch must stay silent, and results for replies that do arrive must not change.

The fetch that takes an Activity and a LoginInfoCallBack starts with isNetConditionNotOkNoDialog. When that check says the connection is unusable, the method just returns. Its own comment admits that a caller waiting on setRemoteVersion gets no answer. Going by its name, the check shows no dialog either, so probably neither the user nor the calling code learns that nothing was sent.

Every other outcome of that method does answer. A reply that yields no user gives -1 with failure, a request error gives -1 with failure, and an accepted reply gives a version with success. The offline case is the only hole in an otherwise complete contract, and it is a common one on a phone. Using the existing failure string with -1 fits, because the interface already documents -1 as the unknown version.

The second weakness is the callback-free getUserInfo. It repeats the network check, the same request with the same token and system code, the same filling of LoginSet.userLogin from the cached user, the same parse, the same merge through updateXhUserFromJsonUseOldLayerV and the same initUserTdtTk call. The real differences are the context it uses and the absence of reporting. Any correction to how a reply is applied has to be made twice today, and nothing would show that one copy was missed.

I want both addressed together, because the offline rule belongs at the top of the shared path. The plan is a private requestUserInfo that takes a Context and a callback that may be null. The Activity version passes its arguments on, and the callback-free version passes the application context and null. Both public signatures stay as they are, so the login activity, which passes itself and an anonymous callback, and the BackOnLineLogin code, which calls the version without arguments, still compile.

A Context parameter is enough. The existing code already hands a variable typed Context to isNetConditionNotOkNoDialog and reads R.string.sysbh from that context's resources. An Activity is a Context, so the shared method can do both jobs for either caller without knowing which one it has.

One alternative is to have the callback-free version pass an empty LoginInfoCallBack, which would remove the null checks. I prefer null because the success path reads the layer version only in order to report it. With an empty callback the silent fetch would parse the reply a second time for nothing, and could print a stack trace for a missing layer version that it never looks at now. With null, the version is read only when somebody wants it.

Another alternative is to leave both methods alone and add a single setRemoteVersion call in the offline branch. That closes the hole but keeps the duplication, and the next change to reply handling would face the same two copies. The two flows are already so close that merging them carries little risk.

Reading the version moves into its own method, readRemoteVersion, with the same rules. It starts at -1, takes the first object of the array, and reads layer_version only if org_id is present, with 0 as the default given to FileUtils.parseInt. Any exception prints its stack trace and leaves -1. For [{"org_id":"7","layer_version":"12"}] the callback gets 12 and success under the present lines, and it gets 12 and success under the new ones. For [{"layer_version":"12"}], assuming the parse accepts it as a user, both give -1 and success.

Reporting success with -1 is a little odd, but I leave it. It says the user was refreshed even though the version is unknown, and the existing comment states this deliberately. Turning it into failure would change what the login screen gets for replies that arrive, which is not wanted here.

The order shifts slightly inside the success path. Today the version is read first, then initUserTdtTk runs, then the callback is called. In the new arrangement initUserTdtTk runs first and the version is read as the argument to the callback. Reading the version only inspects the response string, so neither step affects the other, and the map token is still in place before the callback runs.

For the offline example, take a call with a callback while the check returns true. Under the present lines setRemoteVersion is never called. Under the new lines it is called once with -1 and "failure", and still no request goes out. The same situation through the callback-free version sends nothing and reports nothing, before and after, because reportFailure ignores a null callback.

Timing deserves care. The offline report happens directly, before getUserInfo returns and on the caller's thread, whereas answers from a request probably arrive later. A caller that sets up state after calling getUserInfo could be surprised, so I put this in the interface comment. I do not post the report to a handler, since that would add threading rules to this class that the other outcomes do not have.

The login activity compares the string it gets with UserInfoHelper.success, so an offline attempt no longer passes silently and simply does not match. What it does in that case still has to be checked. It must already cope with -1 and failure from a failed request, so the new call should be handled the same way, but it is worth confirming that nothing there assumes a server was reached.

A test should pin down that an unusable network with a callback gives exactly one call with -1 and failure and no request, and that the callback-free version finishes without an exception for the offline, rejected, failed and accepted cases. It should also check that an accepted reply still gives 12 for the example above, and that a rejected reply still gives -1 and failure without reaching the merge. The class comment says both versions return without a request when offline, so it needs to mention the report as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's profile from the server using the stored token and a system code from
  * resources, then refreshes the login state and the cached user record from the reply. Two entry
- * points follow the same path: one takes an Activity and reports a layer version with a success or
+ * points share one request path: one takes an Activity and reports a layer version with a success or
  * failure string through LoginInfoCallBack, and the other uses the application context and reports
- * nothing. Both return without any request when the network check fails. Both end by copying the
- * user's map token into MapzoneConfig through initUserTdtTk.
+ * nothing. No request is sent when the network check fails; the Activity version then reports
+ * failure. An accepted reply also copies the user's map token into MapzoneConfig through
+ * initUserTdtTk.
  */
 package com.zallabex.zmnmodule.helper;
 
@@ -48,13 +49,27 @@
         return userInfoHelper;
     }
 
+    /**
+     * Fetches the user and reports the outcome through the callback. An unusable network is
+     * reported as -1 and failure, like a failed request.
+     */
     public void getUserInfo(Activity activity, final LoginInfoCallBack loginInfoCallBack) {
-        // Returns without calling the callback when the network is unusable, so a caller waiting
-        // on setRemoteVersion gets no answer in that case.
-        if (DownloadConditionUtils.getInstance().isNetConditionNotOkNoDialog(activity)) {
+        requestUserInfo(activity, loginInfoCallBack);
+    }
+
+    /**
+     * Shared path of both entry points: checks the network, sends the request and applies the
+     * reply to the login state and the cached user.
+     *
+     * @param loginInfoCallBack receives the outcome, or null when nobody waits for it
+     */
+    private void requestUserInfo(Context context, final LoginInfoCallBack loginInfoCallBack) {
+        // No request is sent on an unusable network, but a waiting caller still gets an answer.
+        if (DownloadConditionUtils.getInstance().isNetConditionNotOkNoDialog(context)) {
+            reportFailure(loginInfoCallBack);
             return;
         }
-        NetManager.getInstance().getUserForRequest().getUserInfo(UserManager.getInstance().getUserToken(), activity.getResources().getString(R.string.sysbh), new ZenveTroExpandListener() {
+        NetManager.getInstance().getUserForRequest().getUserInfo(UserManager.getInstance().getUserToken(), context.getResources().getString(R.string.sysbh), new ZenveTroExpandListener() {
             @Override
             public void onActionResponse(String status, String response) {
                 MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "获取用户信息成功" + response);
@@ -66,33 +81,22 @@
                 LoginSet.userLogin.setUser(loginUser.getUser());
                 LoginSet.userLogin.setPwd(loginUser.getPwd());
                 XhUser user = UploadDataUtil.getUser(response);
-                // A null parse result means the reply did not yield a user; the callback gets -1
-                // and failure, and the cached user is left unchanged.
+                // A null parse result means the reply did not yield a user; a callback, if given,
+                // gets -1 and failure, and the cached user is left unchanged.
                 if (user == null) {
-                    loginInfoCallBack.setRemoteVersion(-1, failure);
+                    reportFailure(loginInfoCallBack);
                     return;
                 }
                 // The layer version is read from the cached user before this merge and passed in
                 // with the reply.
                 UserManager.getInstance().updateXhUserFromJsonUseOldLayerV(response, loginUser.getLayer_version());
-                // The reply is a JSON array whose first object holds the fields; layer_version is
-                // read only when org_id is present, otherwise -1 stays. Example:
-                // [{"org_id":"7","layer_version":"12"}] gives 12, while a non-numeric
-                // layer_version falls back to the default 0 passed to parseInt.
-                int remoteVersion = -1;
-                try {
-                    JSONObject json = (JSONObject) new JSONArray(response).get(0);
-                    if (json.has("org_id")) {
-                        remoteVersion = FileUtils.parseInt(json.getString("layer_version"), 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 //获取用户信息时更新天地图authkey信息
                 initUserTdtTk();
                 // Success is reported even when the version could not be read, in which case the
-                // version is -1.
-                loginInfoCallBack.setRemoteVersion(remoteVersion, success);
+                // version is -1. Without a callback the version is not read at all.
+                if (loginInfoCallBack != null) {
+                    loginInfoCallBack.setRemoteVersion(readRemoteVersion(response), success);
+                }
             }
 
             // Left empty; all handling happens in the two-argument onActionResponse above.
@@ -103,7 +107,7 @@
             @Override
             public void onFailure(String error) {
                 // A request or server failure reports -1 and failure, then logs the error.
-                loginInfoCallBack.setRemoteVersion(-1, failure);
+                reportFailure(loginInfoCallBack);
                 MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "获取用户信息失败，服务器返回错误：" + error);
             }
         });
@@ -114,37 +118,36 @@
      * callback; a rejected reply or a failure is only logged.
      */
     public void getUserInfo() {
-        final Context cx = MapzoneApplication.getInstance().getApplicationContext();
-        if (DownloadConditionUtils.getInstance().isNetConditionNotOkNoDialog(cx)) {
-            return;
+        requestUserInfo(MapzoneApplication.getInstance().getApplicationContext(), null);
+    }
+
+    /**
+     * Reads the layer version from the reply, or returns -1 when it cannot be read.
+     */
+    private int readRemoteVersion(String response) {
+        // The reply is a JSON array whose first object holds the fields; layer_version is read
+        // only when org_id is present, otherwise -1 stays. Example:
+        // [{"org_id":"7","layer_version":"12"}] gives 12, while a non-numeric layer_version
+        // falls back to the default 0 passed to parseInt.
+        int remoteVersion = -1;
+        try {
+            JSONObject json = (JSONObject) new JSONArray(response).get(0);
+            if (json.has("org_id")) {
+                remoteVersion = FileUtils.parseInt(json.getString("layer_version"), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        NetManager.getInstance().getUserForRequest().getUserInfo(UserManager.getInstance().getUserToken(), cx.getResources().getString(R.string.sysbh), new ZenveTroExpandListener() {
-            @Override
-            public void onActionResponse(String status, String response) {
-                MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "获取用户信息成功" + response);
-                Log.e("onActionResponse", "onActionResponse: " + response);
-                XhUser loginUser = UserManager.getInstance().getXhUser();
-                LoginSet.userLogin.setLoginInfo(loginUser);
-                LoginSet.userLogin.setUser(loginUser.getUser());
-                LoginSet.userLogin.setPwd(loginUser.getPwd());
-                XhUser user = UploadDataUtil.getUser(response);
-                if (user == null) {
-                    return;
-                }
-                UserManager.getInstance().updateXhUserFromJsonUseOldLayerV(response, loginUser.getLayer_version());
-                //获取用户信息时更新天地图authkey信息
-                initUserTdtTk();
-            }
+        return remoteVersion;
+    }
 
-            @Override
-            public void onActionResponse(String response) throws IOException {
-            }
-
-            @Override
-            public void onFailure(String error) {
-                MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "获取用户信息失败，服务器返回错误：" + error);
-            }
-        });
+    /**
+     * Reports -1 and failure; does nothing when the fetch was started without a callback.
+     */
+    private void reportFailure(LoginInfoCallBack loginInfoCallBack) {
+        if (loginInfoCallBack != null) {
+            loginInfoCallBack.setRemoteVersion(-1, failure);
+        }
     }
 
     /**
@@ -159,7 +162,8 @@
     }
     /**
      * Receives the remote layer version, or -1 when it is unknown, together with this class's
-     * success or failure string.
+     * success or failure string. When the network is unusable the call comes on the caller's
+     * thread, before getUserInfo returns.
      */
     public interface LoginInfoCallBack{
 
